The weekly statistics tests leave gaps around the edges of the week. Last Saturday is only read, never listened to, so a player session from the previous week that leaked into this one would go unnoticed. When the tests run on a Sunday, no day item's minutes or verses are checked, and on no day is it checked which seven dates come back. Nothing covers a week that has no records of its own. Please cover these cases, so that a wrong week boundary fails the tests on whatever day they run.

The weekly figures depend on one boundary: Sunday starts the week, and the day before it belongs to the previous one. The tests set this up with sunday, taken as today or the last Sunday before it, and lastSaturday, one day earlier. What is recorded on that Saturday is the bait: if any of it turns up in the week's results, the boundary is wrong. I want the bait and the checks around it to be complete, because at present they are only partly so.

The first gap is in recordTheWeek. Its comment says that last Saturday, Sunday and today are read and listened to, but for Saturday the code only records a reading of 600 seconds and 50 verses. There is no player session on that day. Readings and sessions enter by different calls, one through read and one through player.updateDailyStatistics, so one kind could be placed in the right week while the other is not. A leaked session from last week has no way of showing today, since none is ever written.

I therefore give Saturday a session of 420 seconds and 7 verses beside its reading. The numbers are chosen so that a leak is easy to recognise. The expected totals are 9 minutes and 9 verses. If only the Saturday session leaked, they would become 16 minutes and 16 verses on one more day; if only the reading leaked, 19 minutes and 59 verses. With the present lines the session case cannot arise at all, so the test passes whatever the player side does with last week.

The second gap depends on the day of the run. The two DayItem comparisons sit inside a check that days equals 2, which is false when today is itself a Sunday. On such a run the day items are only counted: seven in all, and one completed. An item holding 8 minutes instead of 9 would pass. The branch is skipped because Sunday and today are then the same date, but the right answer is still known: 120, 180 and 240 seconds make 540, which is 9 minutes, and 4, 2 and 3 verses make 9. I add that case as the other branch, with the two true flags that both Sunday's and today's items already carry.

The third gap is the dates. The present lines check that there are seven items, and on most days look two of them up by date. For a run on a Wednesday, a list that held Sunday, Wednesday and five dates from some other week would pass as long as those five were not completed. What the screen needs is Sunday through the following Saturday. Comparing the set of local dates with the seven days counted from sunday pins that, and together with the size check it also rules out a date appearing twice.

I compare the dates as a set and not as an ordered list. The present code never relies on the order of the items; it keys them by date straight away. The loader probably returns them in calendar order, but turning that into a requirement is a separate decision, and I prefer not to make it by accident here.

The last case is a week with nothing in it. When only last Saturday has records, the totals should be zero minutes, zero verses and zero days, and the seven days should still come back with none completed. This is the boundary check in its purest form, because any leak makes a zero nonzero. It is also what a reader meets at the start of a new week. To write it I need Saturday's records on their own, so I move them into a small helper, which recordTheWeek calls first; every test that records the week keeps getting them.

Both tests need the same loading and the same checks on the seven items, including the unchecked cast. Copying that would let the two drift apart, so I put it into one helper that loads the items, verifies the count and the dates, and returns them keyed by date. The existing test then counts completed items over the map's values. That count loses nothing, since the helper has already established seven distinct dates.

In the empty week I check only completion on the individual items. What minutes and verses an untouched day carries is presumably zero, but the present comparisons all concern days with records, so I leave that to the totals. For the same reason I do not pin what the weekly notifications say in an empty week; whether they should appear at all then is a product question.

Some comments have to follow. The one on lastSaturday names only the reading's figures and must mention the session too. The one above recordTheWeek claims more than the code does, as today is listened to but not read, so I word it exactly. The summary at the top of the file gains the empty week. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks the weekly statistics built from local readings and player sessions. The repository and
  * the player come from the application's object graph. recordTheWeek() writes readings and
  * listening sessions on last Saturday, this week's Sunday and today, and the loaders then return
- * the week's totals and its seven day items. Goals saved through the repository are read back. The
+ * the week's totals and its seven day items. With last Saturday's records alone, the week stays
+ * empty. Goals saved through the repository are read back. The
  * two weekly receivers are registered at runtime and sent a broadcast, and the text of the
  * notifications they post is read from Robolectric's notification manager.
  */
@@ -66,8 +67,8 @@
      */
     private val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     /**
-     * lastSaturday falls in the previous week, so its 600 seconds and 50 verses must not be
-     * counted.
+     * lastSaturday falls in the previous week, so neither its reading (600 seconds, 50 verses) nor
+     * its player session (420 seconds, 7 verses) may be counted.
      */
     private val lastSaturday = sunday.minusDays(1)
 
@@ -85,9 +86,15 @@
         UpdateStatisticParams(seconds, verses, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
     )
 
-    // Last Saturday (the week before), Sunday and today: read and listened to
+    // Last Saturday, the last day of the week before: read and listened to
+    private suspend fun recordLastSaturday() {
+        read(lastSaturday, 600, 50)
+        player.updateDailyStatistics(arrayListOf(SessionStatistic(at(lastSaturday), 420, 7)))
+    }
+
+    // Last Saturday's records, then this week's: Sunday read and listened to, today listened to
     private suspend fun recordTheWeek() {
-        read(lastSaturday, 600, 50)
+        recordLastSaturday()
         read(sunday, 120, 4)
         // Sessions add 180 seconds and 2 verses on Sunday, then 240 seconds and 3 verses today.
         player.updateDailyStatistics(arrayListOf(SessionStatistic(at(sunday), 180, 2)))
@@ -106,20 +113,29 @@
         // verses. On a Sunday the same sums fall on one day.
         assertEquals(StatisticTotals(9, 9, days), totals)
 
-        @Suppress("UNCHECKED_CAST")
-        val week = WeeklyStatisticsLoader(repository).handle(LoadCommand.INSTANCE) as List<DayItem>
-        // Seven day items are expected, one per day of the week, however many days have records.
-        assertEquals(7, week.size)
-        // Items are keyed by their date's local day so the recorded days can be looked up.
-        val byDate = week.associateBy { it.date.toLocalDate() }
+        val byDate = loadWeek()
         if (days == 2) {
             // Each expected item reuses the loaded item's own date, so only the other fields are
             // compared.
             assertEquals(DayItem(byDate.getValue(sunday).date, true, 5, 6, true), byDate.getValue(sunday))
             assertEquals(DayItem(byDate.getValue(today).date, true, 4, 3, true), byDate.getValue(today))
+        } else {
+            // On a Sunday one day holds everything: 120 + 180 + 240 s and 4 + 2 + 3 verses.
+            assertEquals(DayItem(byDate.getValue(today).date, true, 9, 9, true), byDate.getValue(today))
         }
         // Only days that have a record count as completed.
-        assertEquals(days, week.count { it.completed })
+        assertEquals(days, byDate.values.count { it.completed })
+    }
+
+    @Test
+    fun lastWeeksRecordsLeaveThisWeekEmpty() = runBlocking {
+        recordLastSaturday()
+
+        val totals = WeeklyTotalsLoader(repository).handle(LoadCommand.INSTANCE) as StatisticTotals
+        // Everything was read and heard on the day before this week began.
+        assertEquals(StatisticTotals(0, 0, 0), totals)
+        // The seven days are still given, none of them completed.
+        assertEquals(0, loadWeek().values.count { it.completed })
     }
 
     @Test
@@ -151,6 +167,18 @@
             "${totals.minutes} of 30 minutes, ${totals.verses} of 20 verses, ${totals.days} of 5 days",
             notificationText(summary, WeeklyStatisticSummaryReceiver.NOTIFICATION_ID),
         )
+    }
+
+    // This week's day items, checked to be those of Sunday to Saturday
+    private suspend fun loadWeek(): Map<LocalDate, DayItem> {
+        @Suppress("UNCHECKED_CAST")
+        val week = WeeklyStatisticsLoader(repository).handle(LoadCommand.INSTANCE) as List<DayItem>
+        // Seven day items are expected, one per day of the week, however many days have records.
+        assertEquals(7, week.size)
+        // Items are keyed by their date's local day so the recorded days can be looked up.
+        val byDate = week.associateBy { it.date.toLocalDate() }
+        assertEquals((0L..6L).map { sunday.plusDays(it) }.toSet(), byDate.keys)
+        return byDate
     }
 
     // The receiver given its intent; the text of the notification that it posts
